Simplify the time filter item's internals. Its five default time options (today, yesterday, this week, this month, this quarter) each repeat the same registration steps. The test for whether a start and end time amount to a range at all is spelled out separately where data is rebuilt from parameters and where a missing label is filled in. The choice of who builds the filter list reaches the same superclass call through two nested branches. Each rule should be stated once, so that a later adjustment cannot reach only some of the places. Behaviour, option ids, names and public methods must stay exactly as they are.

I start with the quick option methods, because their repetition is the plainest. Each of the five calls addOtherInfoItem with an InfoItem built from an id and a string resource, then returns this. The only things that differ between them are the id, such as "today" or "curquarter", and the resource it is paired with. Everything else is the same recipe written out five times.

That is harmless while nothing moves, but it is the wrong shape for change. If the way an option is registered ever needs adjusting, five bodies have to be touched in step, and missing one leaves a single option that behaves differently from its neighbours. Nothing in the code would point out the mismatch.

The second repetition is subtler. onBuildFilterData decides that a pair of times is worth turning into data when startTime > 0 || endTime > 0. onCurrentFilterDataChanged asks the same question of a DataContext, through getStartTime and getEndTime, before it generates a label. These are one rule: a range exists once at least one bound is positive. At present the reader has to compare the two conditions to find out that they agree, and in the second method the rule is the tail of a long condition that also checks for null and for an empty label.

The third awkward spot is onBuildFilterAdapter. It has an outer if for the presence of quick options and an inner if for the result of fs.onBuildTimeItem, and two of the resulting paths make the identical call to super.onBuildFilterAdapter(fs, ad). The comment above it needs three lines to explain what is really one sentence: the superclass builds the list unless the FindStyle has been asked and has handled it.

For the quick options I go for a small private method taking the id and the resource number. Each public method then shrinks to one line that shows exactly what is particular to it. I consider an enum that holds the five pairs, but every pair is used in only one place, so it would add a type and a constructor merely to move the values away from the methods that already name them. A single public method taking an option key would be worse, since the named methods are the interface that other code may be using.

The helper returns TimeFilterItem, so the public methods can return its result directly and chaining goes on working. Callers elsewhere in the program do build these items in a chained style straight after the constructor, which makes the return value worth protecting. The resource parameter is a plain int, and the text is still resolved through WUtils.getString at the moment the option is added, as it is today. Resolving it earlier or holding on to it could matter if the language changes, so I leave that timing alone.

The ids and resources themselves have to be carried over with care. A slip such as giving "curmonth" the this_week resource would compile without complaint and show the wrong name. The name text probably also matters to whatever turns a picked option into a time range, so a wrong pairing could do more than mislabel a row. This is the likeliest mistake in the whole change and the first thing I would check by eye.

For the range rule I add a private static method, hasTimeRange, that takes the two long values. Taking longs rather than a DataContext suits both places: onBuildFilterData has only the parsed numbers at that point and should not build an object just to ask whether it is needed. In onBuildFilterData I also turn the condition round, so the case without a range leaves early with null and the construction follows as the normal path.

Take a map whose start and end values are "0" and "0". Under the present lines the condition is false and the method falls through to return null; under the new lines hasTimeRange(0, 0) is false and null is returned straight away. With "0" and "1700000000000" the present condition is true because of the end alone, and the DataContext gets its label and both times. hasTimeRange gives true for the same pair, and the same construction runs. The comparison remains strictly greater than zero, so a negative value on its own still counts as no bound.

In onCurrentFilterDataChanged the null check and the empty label check stay outermost, in their present order, so a null DataContext is never dereferenced. Only inside them do I read the two times into locals and ask hasTimeRange. An unlabelled context with start 1700000000000 and end 0 gets a generated label both before and after; one that already carries the label "today" skips the block both before and after. The call to super.onCurrentFilterDataChanged(dc) sits outside the block and happens in every case, including null.

There is one tiny difference in how that method works. Today getEndTime is not consulted during the condition when the start is positive, and is read afterwards for the label; now each getter is read once, up front. These are probably simple accessors, so the order and number of reads should not be observable. I keep getShowString as the one place that asks TimeUtils for the description, since both methods already share it.

In onBuildFilterAdapter the two conditions combine with ||. Short-circuiting is essential here, not incidental: fs.onBuildTimeItem receives the adapter and may add a row to it, so it must not run when quick options exist. With getOtherInfoItems().size() > 0 on the left, it does not. With no quick options it runs once, and the superclass is called only if it returns false. Swapping the operands would look equivalent and would be a bug, so the new comment says when the FindStyle is asked.

Both new methods are private. The class has at least one subclass in the program, XunGengTimeFilterItem, and keeping the helpers private means they do not become something it could override or come to depend on. The public quick option methods and the overridden hooks keep their signatures, so no caller has to change. It is still worth compiling the whole module, because an inherited method with the same name and parameters as a helper would clash, though I think that is unlikely.

Tests should pin the behaviour and not the helpers. For the quick options, calling all five should yield five items in call order with the ids "today", "yesterday", "curweek", "curmonth" and "curquarter", each with its own name, and each call should return the same filter item. For the range rule, a table of start and end pairs covering neither, either and both positive should be run through rebuilding and through labelling, along with a label that is already set. For the list, a FindStyle double should record that it is not asked when an option exists, and that the superclass steps in only when it answers false.

@@ -70,39 +70,43 @@
 	 * 添加默认时间选项 今天
 	 */
 	public TimeFilterItem addQuickOptionToday(){
-		addOtherInfoItem(InfoItem.build("today", WUtils.getString(R.string.today)));
-		return this;
+		return addQuickOption("today", R.string.today);
 	}
 	
 	/**
 	 * 添加默认时间选项 昨天
 	 */
 	public TimeFilterItem addQuickOptionYesterday(){
-		addOtherInfoItem(InfoItem.build("yesterday", WUtils.getString(R.string.yesterday)));
-		return this;
+		return addQuickOption("yesterday", R.string.yesterday);
 	}
 	
 	/**
 	 * 添加默认时间选项 本周
 	 */
 	public TimeFilterItem addQuickOptionCurWeek(){
-		addOtherInfoItem(InfoItem.build("curweek", WUtils.getString(R.string.this_week)));
-		return this;
+		return addQuickOption("curweek", R.string.this_week);
 	}
 	
 	/**
 	 * 添加默认时间选项 本月
 	 */
 	public TimeFilterItem addQuickOptionCurMonth(){
-		addOtherInfoItem(InfoItem.build("curmonth", WUtils.getString(R.string.this_month)));
-		return this;
+		return addQuickOption("curmonth", R.string.this_month);
 	}
 	
 	/**
 	 * 添加默认时间选项 本季度
 	 */
 	public TimeFilterItem addQuickOptionCurQuarter(){
-		addOtherInfoItem(InfoItem.build("curquarter", WUtils.getString(R.string.this_quarter)));
+		return addQuickOption("curquarter", R.string.this_quarter);
+	}
+	
+	/**
+	 * Registers one quick option under the given id. Its name is resolved from the string
+	 * resource at the time of the call.
+	 */
+	private TimeFilterItem addQuickOption(String id, int nameResId){
+		addOtherInfoItem(InfoItem.build(id, WUtils.getString(nameResId)));
 		return this;
 	}
 	
@@ -123,15 +127,10 @@
 	
 	@Override
 	public void onBuildFilterAdapter(FindStyle fs,InfoItemAdapter ad) {
-		// When quick options exist, the superclass builds the list. Otherwise the FindStyle gets
-		// the first chance to build a time row, and the superclass is used only when that call
-		// returns false.
-		if(getOtherInfoItems().size() > 0){
+		// The FindStyle is asked to build a time row only when there are no quick options. The
+		// superclass builds the list when quick options exist or when that call returns false.
+		if(getOtherInfoItems().size() > 0 || fs.onBuildTimeItem(this, ad) == false){
 			super.onBuildFilterAdapter(fs, ad);
-		}else{
-			if(fs.onBuildTimeItem(this, ad) == false){
-				super.onBuildFilterAdapter(fs, ad);
-			}
 		}
 	}
 
@@ -152,12 +151,19 @@
 	protected DataContext onBuildFilterData(HashMap<String, String> hm) {
 		long startTime = SystemUtils.safeParseLong(hm.get(mStartTimeHttpKey));
 		long endTime = SystemUtils.safeParseLong(hm.get(mEndTimeHttpKey));
-		// Data is rebuilt only if at least one bound is positive; for example, a map giving start
-		// 0 and end 0 yields null.
-		if(startTime > 0 || endTime > 0){
-			return new DataContext(getId(), getShowString(startTime, endTime)).setStartAndEndTime(startTime, endTime);
+		// Without a range there is no data to rebuild; for example, a map giving start 0 and end
+		// 0 yields null.
+		if(hasTimeRange(startTime, endTime) == false){
+			return null;
 		}
-		return null;
+		return new DataContext(getId(), getShowString(startTime, endTime)).setStartAndEndTime(startTime, endTime);
+	}
+	
+	/**
+	 * A range exists as soon as at least one bound is positive, so it may be open at either end.
+	 */
+	private static boolean hasTimeRange(long startTime, long endTime) {
+		return startTime > 0 || endTime > 0;
 	}
 	
 	private String getShowString(long startTime, long endTime) {
@@ -166,10 +172,14 @@
 	
 	@Override
 	protected void onCurrentFilterDataChanged(DataContext dc) {
-		// Only unlabelled data with a positive bound gets a generated label; a label that is
-		// already set is kept.
-		if(dc != null && TextUtils.isEmpty(dc.showString) && (dc.getStartTime() > 0 || dc.getEndTime() > 0)){
-			dc.showString = getShowString(dc.getStartTime(), dc.getEndTime());
+		// Only unlabelled data that has a range gets a generated label; a label that is already
+		// set is kept.
+		if(dc != null && TextUtils.isEmpty(dc.showString)){
+			long startTime = dc.getStartTime();
+			long endTime = dc.getEndTime();
+			if(hasTimeRange(startTime, endTime)){
+				dc.showString = getShowString(startTime, endTime);
+			}
 		}
 		super.onCurrentFilterDataChanged(dc);
 	}
